A view only merges its tuple notifications when a synchronizer is set and an outermost synchronized block is open. A view without a synchronizer, or code that works outside any block, fires every addition, removal and change immediately. So a bulk removal by filter notifies listeners one tuple at a time, while the list is still half-updated. Callers need a way to group several updates on a single view so listeners get the same merged, net events the synchronizer path already produces. Bulk filter removal should use it too. Batches must nest and must cooperate with an open synchronized block.

Today the only way a view queues notifications is `delayChange`. It asks the synchronizer, if one is set, to call back when the outermost block ends, and it returns `isDelayed`. With no synchronizer, or when `notifyWhenOutermostBlockEnds` returns false, `delayChange` returns false. Every caller (`addTuple`, `removeTuple`, `removeTuples`, `tupleChanged`) then fires on the spot. The merging machinery in `TupleChangeEntry` and `applyChanges` is only reachable through the synchronizer.

That merging is useful on its own terms. It collapses a tuple that was added and then removed into nothing. It keeps the first old value per index across repeated changes. It sends one event per tuple in first-touch order. A view used without a synchronizer, such as a fixed view filled by hand, cannot use any of it.

`removeTuples(Filter)` shows the cost. It collects the matches and then calls `removeTuple` for each one. Without a delaying synchronizer, each call removes one tuple and fires `tupleRemoved` before the next is taken out. Suppose a view holds three tuples and all three match. The listener gets three events, and a listener that reads `size()` sees 2, 1 and 0 in turn. It reacts to a list the caller considers to be in the middle of an update.

I plan an explicit, nestable batch on the view. `beginBatch` raises a depth counter and `endBatch` lowers it. While the depth is above zero, `delayChange` returns true, so the existing code paths put their work into the `changes` map through `getChangeEntry`, exactly as they do under a synchronizer. When the outermost `endBatch` runs, the pending entries are delivered. I also add `runBatched(Runnable)`, which pairs the two calls in try/finally so callers do not leave a batch open after an exception, and `isBatching` so code can ask whether it is inside one.

I considered a private synchronizer of the view's own and dropped it. It would duplicate a mechanism that lives elsewhere, and it would conflict with a synchronizer set later through `setSynchronizer`. Another option was to give `removeTuples(Filter)` a special snapshot-and-fire path like the one `removeTuples()` uses. That would fix one method and leave every other caller without batching. A counter under `syncLock`, next to `isDelayed`, reuses the queueing that already exists and keeps the state in one place.

The interaction with the synchronizer needs care. I want delivery to happen once, when both the outermost batch and the outermost synchronized block have ended, whichever ends last. So `delayChange` still tries to register with the synchronizer while a batch is open, and returns `isDelayed || batchDepth > 0`. `synchronizedBlockEnded` clears `isDelayed` as before but delivers only if `batchDepth` is zero. Otherwise the entries stay in `changes`. `endBatch` delivers only when the depth reaches zero and `isDelayed` is false. If the view is still registered, the coming block end will deliver. All of these decisions are made under `syncLock`, so exactly one side sees both conditions met.

There is one subtle case. Listener reactions during a delivery may re-register with the synchronizer. That is already the intent of clearing the flag before delivery, and the comment in `synchronizedBlockEnded` says so. I extend that comment to cover an open batch.

Delivery now has two entry points, so I move it into a private `deliverPendingChanges`. The current code reuses the `orderedChanges` field: it fills it, sorts it, applies it and clears it. With a block end and a batch end both able to deliver, possibly from different threads, a shared list is a hazard. I take a fresh `ArrayList` copy of `changes.values()` under the `changes` lock, clear the map, and sort and apply the copy outside the lock. The field goes away. The order of events stays the same because `Collections.sort` uses the same `compareTo` on `orderNumber`. I do not skip an empty pending set. The existing path calls `applyChanges` even when nothing is queued, and that opens and closes a synchronizer block. I keep that behaviour.

`endBatch` without a matching `beginBatch` is a programming error. It throws `IllegalStateException` rather than letting the counter go negative. A negative counter would make `delayChange` ignore later unnested batches and hide the mistake. The method is wrapped in `Spy.enter`/`Spy.exit` like the other entry points here. The exit sits in a finally so the spy stays balanced when it throws.

For `removeTuples(Filter)`, the removal loop runs inside `beginBatch`/`endBatch`, with `endBatch` in a finally. If one removal throws, the removals already done are still announced. The order of `tupleRemoved` events is the removal order, because `getChangeEntry` numbers entries by first touch. Each tuple still gets its own event, so listeners need no change. In the three-tuple example, the listener gets three `tupleRemoved` events and sees `size()` equal to 0 for each. The comment that says each removal notifies separately becomes false, so I reword it. Under a synchronizer with an open block nothing changes: delivery was already deferred to the block end, and it still happens there.

Several comments also need updating. The `TupleChangeEntry` comment says a net event is fired when the outermost synchronized block ends. The `delayChange` comment only talks about registering. The line in `applyChanges` says it is called when the synchronized block ends. All three now mention the batch end as well.

Nesting also covers listeners. `applyChanges` wraps delivery in a synchronizer block when one exists. A listener that calls `beginBatch` on the same view during delivery just raises the depth. Its own `endBatch` handles its changes, and they go through the fresh `changes` map.

A few merged outcomes are worth checking. Inside a batch on a view without a synchronizer, suppose a tuple goes from A to B and then from B to C at index 2. Today that gives two `tupleChanged` events, with old values A and then B. With the batch it gives one event with `oldValues[2]` equal to A, because `setChanged` keeps the first non-null value. A tuple added and removed inside one batch has `addCount` 1 and `removeCount` 1, so `applyChanges` skips it and no event fires. Today that gives an add and then a remove.

Tests should pin these behaviours down:
- Filter removal with a recording listener and no synchronizer: the listener sees the final size in every callback, and events arrive in removal order.
- Nested batches: delivery happens only at the outer `endBatch`.
- An unbalanced `endBatch`: it throws.
- A batch that ends inside an open synchronized block: nothing is delivered until `synchronizedBlockEnded`.
- A block that ends inside an open batch: nothing is delivered until `endBatch`.
- `runBatched` with an operation that throws: the view is no longer batching afterwards.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Accumulates what happened to one tuple while delivery is delayed, so that a single net event
-	 * can be fired when the outermost synchronized block ends.
+	 * can be fired when the outermost synchronized block or the outermost batch ends, whichever
+	 * comes last.
 	 */
 	static class TupleChangeEntry implements Comparable {
 
@@ -103,9 +104,12 @@
 
 	private HashMap changes = new HashMap();
 
-	private ArrayList orderedChanges = new ArrayList();
-
 	private boolean isDelayed = false;
+
+	/**
+	 * Nesting depth of beginBatch calls not yet matched by endBatch. Guarded by syncLock.
+	 */
+	private int batchDepth = 0;
 
 	private Object syncLock = new Object();
 
@@ -219,7 +223,8 @@
 
 	/**
 	 * Registers with the synchronizer at most once per outermost block. Returns true while changes
-	 * should be queued rather than fired.
+	 * should be queued rather than fired, which is always the case inside a batch, even without a
+	 * synchronizer.
 	 */
 	boolean delayChange() {
 		synchronized (syncLock) {
@@ -230,7 +235,7 @@
 					}
 				}
 			}
-			return isDelayed;
+			return isDelayed || batchDepth > 0;
 		}
 	}
 
@@ -238,24 +243,87 @@
 		final int spyID = Spy.enter("AbstractKBView.blockEnded");
 		boolean deliverChanges = false;
 		// The flag is cleared before delivery, so changes made by listeners during delivery
-		// register for a new block instead of joining this one.
+		// register for a new block instead of joining this one. While a batch is still open, the
+		// pending changes stay queued and the outermost endBatch delivers them.
 		synchronized (syncLock) {
 			if (isDelayed) {
-				deliverChanges = true;
 				isDelayed = false;
+				deliverChanges = batchDepth == 0;
 			}
 		}
 		if (deliverChanges) {
-			// Pending entries are moved out under the lock, then sorted and fired outside it.
-			synchronized (changes) {
-				orderedChanges.addAll(changes.values());
-				changes.clear();
-			}
-			Collections.sort(orderedChanges);
-			applyChanges(orderedChanges);
-			orderedChanges.clear();
-		}
-		Spy.exit(spyID);
+			deliverPendingChanges();
+		}
+		Spy.exit(spyID);
+	}
+
+	/**
+	 * Pending entries are moved out under the lock, then sorted and fired outside it. A fresh list
+	 * is used each time because both a block end and a batch end can deliver.
+	 */
+	private void deliverPendingChanges() {
+		ArrayList pending;
+		synchronized (changes) {
+			pending = new ArrayList(changes.values());
+			changes.clear();
+		}
+		Collections.sort(pending);
+		applyChanges(pending);
+	}
+
+	/**
+	 * Starts a batch. Until the matching endBatch, additions, removals and changes are queued and
+	 * merged per tuple, even when no synchronizer is set. Batches nest; only the outermost
+	 * endBatch delivers.
+	 */
+	public void beginBatch() {
+		synchronized (syncLock) {
+			batchDepth++;
+		}
+	}
+
+	/**
+	 * Ends a batch. When the outermost batch ends, the queued changes are delivered right away,
+	 * unless the view still waits for an outermost synchronized block, whose end then delivers
+	 * them.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endBatch() {
+		final int spyID = Spy.enter("AbstractKBView.endBatch");
+		boolean deliverChanges = false;
+		try {
+			synchronized (syncLock) {
+				if (batchDepth == 0) {
+					throw new IllegalStateException("endBatch without beginBatch");
+				}
+				batchDepth--;
+				deliverChanges = batchDepth == 0 && !isDelayed;
+			}
+			if (deliverChanges) {
+				deliverPendingChanges();
+			}
+		} finally {
+			Spy.exit(spyID);
+		}
+	}
+
+	/**
+	 * Runs the operation inside a batch and ends the batch even if the operation throws.
+	 */
+	public void runBatched(Runnable operation) {
+		beginBatch();
+		try {
+			operation.run();
+		} finally {
+			endBatch();
+		}
+	}
+
+	public boolean isBatching() {
+		synchronized (syncLock) {
+			return batchDepth > 0;
+		}
 	}
 
 	/**
@@ -266,7 +334,7 @@
 	 */
 	void applyChanges(ArrayList appliedChanges) {
 		final int spyID = Spy.enter("AbstractKBView.applyChanges");
-		// Called when synchronized block ends:
+		// Called when the outermost synchronized block or batch ends:
 		if (synchronizer != null) {
 			synchronizer.beginSynchronizedBlock();
 		}
@@ -418,7 +486,8 @@
 	public void removeTuples(Filter filter) {
 		final int spyID = Spy.enter("AbstractKBView.removeTuples(Filter)");
 		// Matches are collected first because removeTuple cannot modify the list during this
-		// iteration. Each removal notifies separately.
+		// iteration. The removals run in one batch, so listeners get one event per tuple only
+		// after every match is gone.
 		LinkedList removed = new LinkedList();
 		synchronized (tuples) {
 			for (Iterator iter = tuples.iterator(); iter.hasNext();) {
@@ -429,9 +498,14 @@
 			}
 		}
 		if (!removed.isEmpty()) {
-			for (Iterator iter = removed.iterator(); iter.hasNext();) {
-				Tuple tuple = (Tuple) iter.next();
-				removeTuple(tuple);
+			beginBatch();
+			try {
+				for (Iterator iter = removed.iterator(); iter.hasNext();) {
+					Tuple tuple = (Tuple) iter.next();
+					removeTuple(tuple);
+				}
+			} finally {
+				endBatch();
 			}
 		}
 		Spy.exit(spyID);
